Camera commands the gateway understands but that have no dedicated method here cannot be sent at all through the camera interface. A generic call that takes any request entity and returns the gateway's base response would let new commands be used without waiting for a typed method.

Every method in the interface posts to the same ws path with the same content-type header. The only thing that tells the calls apart is the body entity, and the header comment says so. Even so, the interface is closed. A caller can only send the seven modelled entities: set and get config, snapshot, master key, restart, reset and device removal. If the gateway supports another camera command, the caller has no way to send it except by declaring a new Retrofit interface. The transport is identical in every case, so that is awkward.

I am adding one more method in the same shape. It carries the same @i_2 header and @l("ws") path and takes an @a_2 body typed as Object. It answers with BaseGatewayResponseEntity. I chose the base response on purpose. The response shape of an unknown command cannot be promised, and the base entity is already what destroyDevice answers with. That means the existing comments stay true. getConfig's comment still lists exactly five calls answering with CameraResponseEntity. getMasterKey is still the only call with its own response type. I considered adding typed overloads for CameraResponseEntity too. That would be guessing at payloads, and it would make the five-call comment false, so I leave it out.

Serialising an Object-typed body works only if the converter resolves the runtime type. A Gson-based converter does this when the declared type is Object, and that is probably what the gateway client is built with. This should be confirmed where the gateway Retrofit instance is created. Existing callers are not affected: GwRequestManager still reaches destroyDevice and getConfig through the same signatures. A test should check two things. First, the new call serialises a concrete entity, for example a RestartCameraRequestEntity, to the same JSON that restartCamera sends. Second, the request goes to ws with the sah content-type header.

Example: today, sending a RestartCameraRequestEntity is possible only through restartCamera, which yields a wrapped CameraResponseEntity. A hypothetical new command entity cannot be sent at all. After this, sendCommand(new RestartCameraRequestEntity(...)) posts the same body and yields a wrapped BaseGatewayResponseEntity. The new command entity can now be posted the same way. I am also extending the header comment so it describes the generic entry point.

@@ -1,7 +1,9 @@
 /*
  * Sends camera commands to the gateway: each method maps one request entity to a wrapped response.
  * All methods carry the same content-type string and ws path, so only the body entity tells the
- * config, snapshot, key, restart, reset and removal calls apart.
+ * config, snapshot, key, restart, reset and removal calls apart. Commands without a dedicated
+ * method can go through sendCommand, which accepts any request entity and answers with the base
+ * gateway response.
  */
 package cz.o2.smartbox.api.gateway;
 
@@ -70,4 +72,14 @@
     @l("ws")
     s<retrofit2.l<BaseGatewayResponseEntity>> destroyDevice(
             @a_2 DestroyDeviceRequestEntity destroyDeviceRequestEntity);
+
+    /**
+     * Sends any camera request entity over the same ws call as the typed methods above. Meant for
+     * gateway commands that have no dedicated method yet; the answer is the base gateway response,
+     * so only the common status fields are available from it.
+     */
+    @i_2("Content-Type: application/x-sah-ws-4-call+json")
+    @l("ws")
+    s<retrofit2.l<BaseGatewayResponseEntity>> sendCommand(
+            @a_2 Object requestEntity);
 }
